When the rewards list shows its no-connection state, the list view only makes that state visible or hidden. A screen has no way to let the user tap it and try again. The same view serves several lists, so each screen should be able to say what a tap on that state does, at any time, and to withdraw it later. Tapping repeatedly while a load is under way must not ask for another, and taps must work again once the state is shown anew. Screens that don't opt in must behave exactly as they do today.

The no-connection state is a ViewStub held in noInternetView. The class finds it by R.id.list_no_connection while wiring the views, and after that it does two things with it: set it to GONE or set it to VISIBLE. Nothing here attaches any behaviour to what the stub turns into. For a user without a network, the message is therefore a dead end as far as this class goes, and the remaining way to try again is the pull gesture set up through initPullToRefresh.

The awkward part is the stub itself. A ViewStub is a placeholder with no content; on the first setVisibility(View.VISIBLE) it inflates its layout and replaces itself in the parent. A screen that sets a click listener on the stub gets nothing, because the user never touches the stub. The view that matters exists only after the first show, and the class keeps no reference to it. So a screen cannot reasonably solve this from outside; the list view has to catch the inflated view and offer the hook.

I want the hook to be a setter on this class with a small callback interface. The constructor is the other obvious door, but it is called from the modules for rewards, vouchers and earn rules and from the factory class, and a sixth argument would break all of those for something optional. I also leave IRewardsListView alone, since any other implementer would be forced to follow. The modules already build the concrete RewardsListView, so a setter there is within reach.

The callback only reports the tap. I considered having the view start the load by itself through the listener type the base class is parameterised with, but which call on it means reload is not something I should guess from here, and the right action probably differs between the lists. Leaving that decision to the screen keeps this class to showing things and reporting gestures.

To catch the inflated view I use the stub's own inflate listener. ViewStub calls it from within setVisibility, so registering it just before the first show is early enough. I prefer doing it there to doing it in initViewComponents for a concrete reason: findViewById can return null if a layout lacks the id, and today that only fails once show or hide is called. Touching the stub during wiring would move that failure earlier for no gain, whereas showNoInternetView dereferences it anyway.

The setter can run before or after that first show, and both orders have to work. If it runs earlier, the listener is simply stored, and the inflate callback binds it when the content appears. If it runs later, the content is already known and the binding happens straight away. Replacing one listener with another needs no special care, because the click handler reads the field at the time of the tap.

Withdrawing the listener has a trap. View.setOnClickListener makes the view clickable whatever it is given, including null, so clearing it alone would leave a view that still swallows touches. I follow it with setClickable(false). For the same reason the inflate callback binds only when a listener is present: a screen that never opts in gets inflated content whose click settings this class has not touched, which is what it gets now.

Repeated taps need a guard, since an impatient user will tap several times and each tap would ask for a load. A boolean blocks taps from the moment one is accepted, and setRefreshStarted sets it too, so a load begun by pulling is not doubled by a tap. showNoInternetView clears it, because showing the state again is how the view learns that the attempt failed for lack of a connection. The order inside the tap handler matters: the flag goes up before the callback runs. If the callback finds there is still no network and shows the state again synchronously, the flag is cleared last and the next tap works. Raised afterwards, it would lock the user out.

There is one consequence I accept. If a load fails in some other way and the screen leaves the no-connection state on display without calling showNoInternetView again, taps stay blocked until it does. The screen probably hides that state or shows it afresh after each attempt, but whoever adopts the hook still has to check this for their list. I put the rule into the setter's documentation so that it is not a surprise. Clearing the flag on some other event would mean relying on base class behaviour I would only be assuming.

initViewComponents assigns a fresh stub each time it runs, so the remembered content and the flag must be reset beside it. Otherwise a second root would start with content from the first: showNoInternetView would see a non-null view, skip registering the inflate listener, and the new message would ignore taps. The listener itself stays, since it belongs to the screen and not to one root.

Take a screen that wants a retry and a user who taps the message three times quickly. Under the present lines showNoInternetView makes the stub VISIBLE and the three taps reach nothing this class has attached, so the screen hears of 0 retries. Under the new ones the first tap finds the flag false, sets it to true and calls the listener; the second and third find it true and return. The screen hears of 1. If the load then ends in another showNoInternetView call, the flag is false again and a fourth tap brings the count to 2.

Now take a screen that sets no listener. The stub still becomes VISIBLE and inflates as before; the inflate callback stores the view, sees a null listener and attaches nothing. setRefreshStarted still calls the base method and hides the empty state, with only a private boolean changed in between that nobody reads. The order of visible effects is the same.

Tests should pin both registration orders, each followed by performClick on the inflated content, and the single report for several clicks. They should also cover a click after setRefreshStarted being ignored, a callback that calls showNoInternetView itself leaving the next click effective, and a null listener leaving the content not clickable. A last case should run initViewComponents with a second root and check that its message reports taps too. The comment at the top of the file lists what the view does with its states, so it gains a sentence on this.

@@ -4,7 +4,9 @@
  * scroll analytics helper. initPullToRefresh finds the refresh layout, gives it the injected
  * can-scroll delegate and hands it to the base class. The IRewardsListView methods toggle view
  * stubs for the no-connection and empty states and a text view for no data. Starting a refresh
- * hides the empty state, and showing the empty state hides the no-data text.
+ * hides the empty state, and showing the empty state hides the no-data text. A screen may also ask
+ * to be told when the user taps the no-connection state; such taps are ignored while a load is
+ * under way.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -26,12 +28,29 @@
 @ScreenScope
 public class RewardsListView extends BaseLoadListDataView2<IRewardsActionsListener> implements IRewardsListView {
 
+    /**
+     * Told when the user taps the no-connection state to ask for another load.
+     */
+    public interface NoInternetRetryListener {
+        void onNoInternetRetry();
+    }
+
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     /**
      * Handed to the refresh layout in initPullToRefresh; this class never calls it itself.
      */
     private SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     private ViewStub noInternetView;
+    /**
+     * Layout inflated from noInternetView; null until the no-connection state is first shown.
+     */
+    private View noInternetContent;
+    private NoInternetRetryListener noInternetRetryListener;
+    /**
+     * True from the start of a load until the no-connection state is shown again, so that taps
+     * made meanwhile do not ask for a second load.
+     */
+    private boolean noInternetRetryBlocked;
     private TextView noDataView;
     private ViewStub emptyView;
 
@@ -46,6 +65,9 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         noInternetView = (ViewStub) rootView.findViewById(R.id.list_no_connection);
+        // A new root brings a new stub that is not inflated yet, so drop what belonged to the old one.
+        noInternetContent = null;
+        noInternetRetryBlocked = false;
         noDataView = (TextView) rootView.findViewById(R.id.list_emptyView);
         // recyclerView is inherited from the base view, so this assignment updates the reference
         // the base class holds.
@@ -81,6 +103,20 @@
         super.initPullToRefresh(swipe);
     }
 
+    /**
+     * Sets who is told when the user taps the no-connection state. This view neither starts a load
+     * nor hides the state itself. After a tap, or once a refresh has started, further taps are
+     * ignored until showNoInternetView is called again.
+     *
+     * @param listener the listener, or null to make the no-connection state ignore taps
+     */
+    public void setNoInternetRetryListener(NoInternetRetryListener listener) {
+        noInternetRetryListener = listener;
+        if (noInternetContent != null) {
+            bindNoInternetRetry();
+        }
+    }
+
     @Override
     public void hideNoInternetView() {
         noInternetView.setVisibility(View.GONE);
@@ -115,6 +151,8 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
+        // A load is already running, so a tap on the no-connection state must not ask for another.
+        noInternetRetryBlocked = true;
         hideEmptyView();
     }
 
@@ -128,6 +166,45 @@
 
     @Override
     public void showNoInternetView() {
+        noInternetRetryBlocked = false;
+        if (noInternetContent == null) {
+            // The stub inflates its layout inside the first setVisibility(VISIBLE) and reports the
+            // resulting view here.
+            noInternetView.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    noInternetContent = inflated;
+                    if (noInternetRetryListener != null) {
+                        bindNoInternetRetry();
+                    }
+                }
+            });
+        }
         noInternetView.setVisibility(View.VISIBLE);
     }
+
+    private void bindNoInternetRetry() {
+        if (noInternetRetryListener == null) {
+            noInternetContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            noInternetContent.setClickable(false);
+            return;
+        }
+        noInternetContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNoInternetRetry();
+            }
+        });
+    }
+
+    private void requestNoInternetRetry() {
+        if (noInternetRetryBlocked) {
+            return;
+        }
+        // Set before the call: the listener may show the no-connection state again at once, and
+        // that has to leave the next tap working.
+        noInternetRetryBlocked = true;
+        noInternetRetryListener.onNoInternetRetry();
+    }
 }
